The row with the "more" and exchange buttons spells out its look twice. Each button picks its own text colour, background and icon with a separate VIP check, so the normal and VIP looks exist only as scattered pairs. Changing one, or adding another look, means finding every pair, and a missed one leaves a row with mixed styling. The positions reported on a click are bare numbers too. Rework this so that each look is described in one place and both buttons are set up the same way. What users see and what click callbacks receive must not change.

The row has two buttons, and initializeUI sets each of them up by hand. For ll_1 it attaches mOnClickListener, picks a text colour for title_more, a background for the button and a background for icon_1. For ll_2 it does the same four things with tv_exchange, ll_2 and icon_2. Three of the four steps in each branch contain their own isVIPStyle ternary, so a row showing both buttons evaluates the same flag six times to answer one question.

The trouble is not the cost of those checks but where the knowledge sits. There are two looks, normal and VIP, yet neither exists as a thing in the code. The VIP look is the left half of six ternaries and the normal look is the right half. The text colour pair and the button background pair are each written out twice, once per button. If somebody changes the VIP colour in the first branch and overlooks the second, everything compiles and the row shows two different golds side by side.

I want each look to be a single value that lists its text colour, button background, more icon and exchange icon. A small private enum called Palette with NORMAL and VIP does that. The constructor takes all four resources, so a further look cannot be declared with one of them forgotten. initializeUI then asks about isVIPStyle once, at the top, and hands the chosen palette to both branches.

The other half of the duplication is the sequence of calls on viewHolder. I move it into a private bindButton that takes the button id, title id, icon id, icon resource and palette. The icon resource stays a separate argument because it is the one part of a look that differs between the buttons: the more button uses a channel_morebutton drawable and the exchange button a channel_refreshbutton one. Colour and background are shared, so the helper reads those straight from the palette.

I considered keeping the ternaries and only extracting the helper, passing isVIPStyle through. That would remove the doubled colour and background choices, but the icon choice would still be made at each call site and the looks would still be split into halves. I also considered four small getters, one per resource. They would name the choices but repeat the flag check in each, and a third look would touch all four. Neither gives one place to read a look from.

Visibility stays out of the helper on purpose. Each branch has a VISIBLE call matched by a GONE call in its else, and that pair is easier to follow when both halves sit in initializeUI. Leaving it there also keeps the present order of calls: the button becomes visible, the more title gets its text, then the listener, colour, backgrounds and icon are applied in the same sequence as now.

The palette has to be chosen inside initializeUI and not in a field initialiser or the constructor. isVIPStyle is probably inherited and may be set after construction, and the present code reads it at the moment of binding. Picking the palette at the start of each initializeUI call keeps that timing, so a render that is bound again after the flag flips still gets the new look. The enum itself holds only resource ids; the actual colour is still resolved through mContext.getResources().getColor at bind time, so it follows whatever context the render has.

As an example, take isVIPStyle true, one module entry and isExchange equal to 1. Today title_more and tv_exchange both get color_DBB361, ll_1 and ll_2 both get shape_more_with_exchange_btn_vip_bg, icon_1 gets channel_morebutton_vip and icon_2 gets channel_refreshbutton_vip, after six checks. With the new lines the palette is VIP and the same six values are applied. With the flag false both give color_FF5F00, shape_more_with_exchange_btn_bg, channel_morebutton_orange and channel_refreshbutton_orange.

The click listener has a similar, smaller problem: it reports the literals 0 and 1, and nothing at that point says which button each stands for. I give them names, INDEX_MORE and INDEX_EXCHANGE. The values must stay exactly 0 and 1, because whoever implements the callback probably compares against those numbers or uses them as a position, and I note that beside the constants. A click on ll_2 therefore still calls onItemClicked with 1 and renderData. I keep the constants private, since publishing them would invite changes elsewhere that this work does not need.

A test should pin down the outcome and not the structure. For both values of isVIPStyle it should bind a row with both buttons showing and check the colour, background and icon resource on each, which would catch two drawables swapped in the enum, the likeliest slip here since all four constructor arguments are plain ints. It should also bind twice with the flag changed in between, check that an empty module list or an isExchange of 0 still hides the matching button, and confirm that clicks on ll_1 and ll_2 report 0 and 1.

@@ -20,6 +20,12 @@
 public class MoreWithExchangeRender extends BaseRender {
 
     /**
+     * Indexes passed to renderCallback; callers depend on these exact values.
+     */
+    private static final int INDEX_MORE = 0;
+    private static final int INDEX_EXCHANGE = 1;
+
+    /**
      * Both buttons use this listener; clicks are ignored while renderCallback is null, and ids
      * other than ll_1 and ll_2 do nothing.
      */
@@ -30,9 +36,9 @@
             if (renderCallback != null) {
                 int id = v.getId();
                 if (id == R.id.ll_1) {
-                    renderCallback.onItemClicked(0, renderData);
+                    renderCallback.onItemClicked(INDEX_MORE, renderData);
                 } else if (id == R.id.ll_2) {
-                    renderCallback.onItemClicked(1,renderData);
+                    renderCallback.onItemClicked(INDEX_EXCHANGE, renderData);
                 }
             }
 
@@ -46,6 +52,9 @@
     @Override
     public boolean initializeUI() {
 
+        // Chosen on every call, so a rebind follows the current isVIPStyle.
+        final Palette palette = isVIPStyle ? Palette.VIP : Palette.NORMAL;
+
         // With no module entries the more button is hidden, so index 0 is only sent when at least
         // one entry exists.
         if (moduleDataList != null && !moduleDataList.isEmpty()) {
@@ -57,11 +66,7 @@
             viewHolder.setText(R.id.title_more,
                     moduleDataList.get(0).name == null ? mContext.getString(R.string.more) : moduleDataList.get(0).name);
 
-            viewHolder.setOnClickListener(R.id.ll_1, mOnClickListener);
-            viewHolder.setTextColor(R.id.title_more, mContext.getResources().getColor(isVIPStyle ? com.cyvenor.live.R.color.color_DBB361 : com.cyvenor.live.R.color.color_FF5F00));
-            viewHolder.setBackgroundResource(R.id.ll_1,
-                        isVIPStyle ? R.drawable.shape_more_with_exchange_btn_vip_bg : R.drawable.shape_more_with_exchange_btn_bg);
-            viewHolder.getView(R.id.icon_1).setBackgroundResource(isVIPStyle ? R.drawable.channel_morebutton_vip : R.drawable.channel_morebutton_orange);
+            bindButton(R.id.ll_1, R.id.title_more, R.id.icon_1, palette.moreIcon, palette);
 
         } else {
             viewHolder.setVisibility(R.id.ll_1, View.GONE);
@@ -71,12 +76,7 @@
         if (pageData != null && pageData.isExchange == 1) {
 
             viewHolder.setVisibility(R.id.ll_2, View.VISIBLE);
-            viewHolder.setOnClickListener(R.id.ll_2, mOnClickListener);
-            viewHolder.setTextColor(com.cyvenor.live.R.id.tv_exchange,
-                    mContext.getResources().getColor(isVIPStyle ? com.cyvenor.live.R.color.color_DBB361 : com.cyvenor.live.R.color.color_FF5F00));
-            viewHolder.setBackgroundResource(R.id.ll_2,
-                        isVIPStyle ? R.drawable.shape_more_with_exchange_btn_vip_bg : R.drawable.shape_more_with_exchange_btn_bg);
-            viewHolder.getView(R.id.icon_2).setBackgroundResource(isVIPStyle ? R.drawable.channel_refreshbutton_vip : R.drawable.channel_refreshbutton_orange);
+            bindButton(R.id.ll_2, com.cyvenor.live.R.id.tv_exchange, R.id.icon_2, palette.exchangeIcon, palette);
 
         } else {
             viewHolder.setVisibility(R.id.ll_2, View.GONE);
@@ -86,4 +86,41 @@
         return true;
     }
 
+    /**
+     * Attaches the shared click listener to one button and applies the palette to it. Visibility
+     * is left to the caller.
+     */
+    private void bindButton(int buttonId, int titleId, int iconId, int iconRes, Palette palette) {
+        viewHolder.setOnClickListener(buttonId, mOnClickListener);
+        viewHolder.setTextColor(titleId, mContext.getResources().getColor(palette.textColor));
+        viewHolder.setBackgroundResource(buttonId, palette.buttonBackground);
+        viewHolder.getView(iconId).setBackgroundResource(iconRes);
+    }
+
+    /**
+     * The resources that make up one look of the row.
+     */
+    private enum Palette {
+        NORMAL(com.cyvenor.live.R.color.color_FF5F00,
+                R.drawable.shape_more_with_exchange_btn_bg,
+                R.drawable.channel_morebutton_orange,
+                R.drawable.channel_refreshbutton_orange),
+        VIP(com.cyvenor.live.R.color.color_DBB361,
+                R.drawable.shape_more_with_exchange_btn_vip_bg,
+                R.drawable.channel_morebutton_vip,
+                R.drawable.channel_refreshbutton_vip);
+
+        final int textColor;
+        final int buttonBackground;
+        final int moreIcon;
+        final int exchangeIcon;
+
+        Palette(int textColor, int buttonBackground, int moreIcon, int exchangeIcon) {
+            this.textColor = textColor;
+            this.buttonBackground = buttonBackground;
+            this.moreIcon = moreIcon;
+            this.exchangeIcon = exchangeIcon;
+        }
+    }
+
 }
